When registration or login in the shared test steps is refused, the helper waits out the full ten seconds and then fails with a bare "timed out". The reason the screen gave is lost, and so is what was being awaited. A time-out should say what it was waiting for and which toast the app showed last, so a failing account test can be read without rerunning it.

The shared steps all wait through `until`. It idles the main looper, checks the condition, sleeps and repeats for up to ten seconds. When time runs out it fails with `assertTrue("timed out", ...)`. `register` and `login` click their button and then wait for `isFinishing`. On a refusal, such as a stale picture code, a taken name or a wrong password, the activity does not finish. It reports the problem in a toast instead, and account tests elsewhere assert toasts like "Wrong picture code" after a refused login. So the information is on screen, but the failure message throws it away. Any test built on `sign_in` that breaks at registration or login reads only "timed out". That is a real defect of the helper, because the assertion says nothing about what failed.

I want the time-out itself to carry the evidence. One option is to make `register` and `login` fail fast: stop waiting as soon as a toast appears without the activity finishing. But I do not know whether the success path also shows a toast before it finishes, possibly in a separate callback. That could turn a passing registration into a false failure. So I keep the waits exactly as they are, with the same condition and the same ten-second limit, and only make the failure message richer. No check is loosened.

The change is a two-argument `until(what, condition)` that holds the loop. It names the awaited thing and appends the latest toast via the existing `toast()` helper. The one-argument `until` stays with the same signature and delegates with a generic description. Every current caller still compiles and behaves the same, including the lambda passed from the account tests. `register` and `login` then pass a description with the user name and the activity they wait on. The message is built on every pass, but it is only a few string joins and a read of the shadow's static toast, which costs nothing next to the 10 ms sleep.

One edge case: the latest toast may predate the wait, or there may be none. In that case `toast()` yields "null" through `String.valueOf`. I label it "latest toast" so nobody reads it as proof of cause. `code` keeps the one-argument form, so a missing printed code still times out as before, now with the toast added.

Take a registration whose picture code is refused. Today, after ten seconds the failure says "timed out". With the new lines it says "timed out waiting for registration of user123456_0 to finish RegActivity; latest toast: " followed by the text the activity showed. For a login with a bad code, the tail would be "Wrong picture code". A successful login still returns as soon as `isFinishing` holds, with no change in timing.

@@ -56,11 +56,20 @@
 
     /** Runs the main looper until the condition holds, while the requests run in their threads. */
     protected static void until(BooleanSupplier condition) {
+        until("the condition", condition);
+    }
+
+    /**
+     * As until(condition); on time-out the failure names what was awaited and the latest toast,
+     * which is where the activities report a refused request.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; latest toast: " + toast(),
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -144,7 +153,7 @@
         type(reg, R.id.reg_edit_confirm, password);
         type(reg, R.id.reg_edit_code, pic());
         click(reg, R.id.reg_button_reg);
-        until(reg::isFinishing);
+        until("registration of " + user + " to finish RegActivity", reg::isFinishing);
     }
 
     /** Logs the user in through LoginActivity, with "remember" as given. */
@@ -155,7 +164,7 @@
         type(login, R.id.login_edit_code, pic());
         ((android.widget.CheckBox) login.findViewById(R.id.login_check_remember)).setChecked(remember);
         click(login, R.id.login_button_login);
-        until(login::isFinishing);
+        until("login of " + user + " to finish LoginActivity", login::isFinishing);
         return login;
     }
 
